After a successful social login for a verified, active user, `onComplete` is called while the session save may still be running. The app can then move on without a stored session, and the save may be cut off if the screen goes away. `onComplete` must be called only once the save has returned, and not at all if the save fails or is cancelled. Also, when hiding the sheet or saving the session fails or is cancelled, the loading state currently stays on; it must be cleared so that the user is not stuck. The failure itself must still propagate, and the verification routes must stay as they are.

The last branch of `invoke` starts `viewModel.saveUserSession()` with `scope.launch` and then calls `onComplete()` on the next line. The launched job is ignored, so nothing orders the two calls. As soon as the save suspends, or if the dispatcher only queues the new coroutine, `onComplete` runs first. The comment above the launch says as much. This matters because `onComplete` is the signal that sign-in is finished, and whatever reacts to it may read a session that is not there yet.

There is a second consequence. The screen passes its `coroutineScope` as `scope` and its `onSignedIn` callback as `onComplete`. That scope is probably tied to the composition, and the callback probably navigates away. If so, calling `onComplete` early can cancel the very coroutine that is still saving, and the session is lost rather than merely late. Waiting for the save removes that race, because the screen is not told to leave until the work is done.

Loading has a related gap. `isLoading.value` is set to true just before `sheetState.hide()`, and no line from there through the three routes sets it back. `hide()` suspends and can end with a `CancellationException`, for example when another sheet animation takes over. In that case `invoke` stops before any route and loading stays true. Once `onComplete` depends on the save, a failed save would leave the user in the same position: no navigation and a permanent loading state. So both suspending steps need the same clean-up, and I put it in one small private helper that resets the flag and rethrows.

For the ordering, I could call `saveUserSession()` directly in `invoke`, or join the launched job. Both would tie the completion to the coroutine that runs `invoke`. If the save changes the login state, and that state is what restarts the caller's effect, the wait would be cancelled and `onComplete` would never run. Keeping the launch in `scope` and moving `onComplete()` inside it, after the save, avoids that dependency. It also gives the right failure behaviour without a check on the job, since an exception skips the line that follows. The price is that `invoke` may now return before `onComplete` has been called, and that the callback runs on the dispatcher of `scope`. The screen passes a coroutine scope of its own, so that is probably the main thread.

Take a verified, active user and a save that suspends for 300 ms. Today `onComplete` runs without waiting for those 300 ms, and a cancellation of `scope` in that window drops the save. With the new order, `onComplete` runs after the save returns. Now let `hide()` throw a `CancellationException` for the same user. Today `isLoading.value` ends as true and no callback fires. Afterwards it ends as false, still no callback fires, and the exception still reaches the caller.

The helper catches `Throwable` because cancellation needs the same reset as an ordinary failure, and it always rethrows, so cancellation is not swallowed and a failed save still surfaces in `scope` as it does today. On success the helper leaves the flag alone: loading stays true when `onComplete` or `onVerificationRequired` is called, just as now. I do not want to clear it there, because that could briefly show the form again during navigation. One thing still has to be checked: `saveUserSession` must do its work before it returns. If it starts another coroutine internally, this ordering only covers the start of the save. The comment at the top of the file also needs to describe the new order and the reset.

A test should use a save that suspends until it is released, and assert that `onComplete` has not been called before the release and is called exactly once after it. A second test should make the save throw, and assert that `onComplete` is never called and `isLoading.value` is false. A third should cancel the hide and expect the same flag value with neither callback called. The unverified and inactive cases should still pass false and true respectively to `onVerificationRequired`, without starting a save.

@@ -1,9 +1,10 @@
 /*
  * Acts on a social login result. Errors only show a long toast. A success sets loading, hides the
  * sheet, then takes one of three routes. An unverified e-mail calls onVerificationRequired(false),
- * an inactive account calls it with true, and otherwise the session save is launched and
- * onComplete runs. The e-mail check comes first, so a user who is both unverified and inactive
- * gets false.
+ * an inactive account calls it with true, and otherwise the session is saved in scope and
+ * onComplete runs once the save has returned. The e-mail check comes first, so a user who is both
+ * unverified and inactive gets false. If hiding the sheet or saving the session fails or is
+ * cancelled, loading is cleared again and the route is not completed.
  */
 package app.auth.ui
 
@@ -30,6 +31,17 @@
     private val viewModel: SocialAuthViewModel,
 ) {
 
+    /** Runs [step]. If it fails or is cancelled, clears loading and passes the exception on. */
+    private suspend fun clearLoadingOnFailure(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too and has to be rethrown like any other failure.
+            isLoading.value = false
+            throw e
+        }
+    }
+
     suspend operator fun invoke() {
         val socialAuthResult = loginResult.value
         // No branch here writes the view model's auth state back to Idle.
@@ -50,15 +62,19 @@
             false
         }
         isLoading.value = true
-        sheetState.hide()
+        // hide() can be cancelled by another sheet animation, and then no route is taken.
+        clearLoadingOnFailure { sheetState.hide() }
         if (unverified) {
             onVerificationRequired(false)
         } else if (inactive) {
             onVerificationRequired(true)
         } else {
-            // saveUserSession is not awaited, so onComplete runs before the save finishes.
-            scope.launch { viewModel.saveUserSession() }
-            onComplete()
+            // onComplete may leave the screen and cancel scope, so it has to wait for the save.
+            // A failed or cancelled save throws here and skips onComplete.
+            scope.launch {
+                clearLoadingOnFailure { viewModel.saveUserSession() }
+                onComplete()
+            }
         }
     }
 }
